The week-view tests of the driving times leave several behaviours of the fragment unpinned. The extension and reduction cards are only checked when they disappear. Nothing checks that they are visible while they have values, that they return when the values come back, or that each card depends only on its own values. The seconds counted on the record being shown are only checked indirectly, through the case where a new record must not include them. Storing a record and waiting for the week text are also written out inline. These cases should be covered, with the test code kept readable.

The test class drives the fragment under Robolectric. It stores a driver record through the Application, adds the fragment with commitNow, and reads the views straight from the fragment's fields. The first test fills every value of a DrivingTime and checks the texts. It then nulls the four extension and reduction values, calls updateUI and checks that mExtensionCardView and mReductionCardView are GONE. The second test sets mDrivingTimeOffsetSeconds to 600 and stores a fresh record of 36600 s. It then runs ticks until the week view reads "10:10 h". The third test removes the fragment while a tick is queued.

The first gap is in the card checks. The first test asserts GONE after nulling the values, but it never asserts VISIBLE before that. If the cards were always hidden, the GONE asserts would still pass. The comment "without extension and reduction values their cards go" only means something if the cards were there to begin with. So I want two VISIBLE asserts just before that comment, at the point where all four values are set.

The first test also checks only one direction. A fragment that hides a card once and never shows it again would pass. Because the test already holds the record and the fragment, I can set the values again and call updateUI, then check that both cards are VISIBLE. I also use new reduction numbers so the reduction texts prove the views were refreshed. Extensions become 1 used and 1 left. Reductions become 1 used and 2 left, so the reduction texts must change from "2 reduced rest periods used" to "1 reduced rest periods used" and from "1 reduced rest periods left" to "2 reduced rest periods left". I avoid zero on purpose. Whether the fragment treats a count of 0 as present is not something this class has pinned down, and I do not want the new check to depend on it.

The second gap is independence. The only hiding test nulls all four values at once. So a fragment that hides both cards whenever any one of the values is missing would look correct. I add two small tests that mirror each other. One stores a record with only the reduction values, 2 used and 1 left, and expects the extension card to be GONE while the reduction card is VISIBLE with the same texts the first test already pins. The other stores only the extension values, 1 used and 1 left, and expects the opposite. These records carry only the week total of 36000 s besides the card values. That keeps the cases readable and away from the other cards.

The third gap is the offset itself. The second test's comment says the view would read 10:20 h if the 600 s were still added. That means the fragment adds mDrivingTimeOffsetSeconds to the record's week total on display. Nothing checks that it adds them at all while the record stays the same. A fragment that dropped the offset entirely would pass the second test: 36600 s shows as 10:10 h either way. So I add a test that mirrors the second test's set-up. It shows a record of 36000 s, awaits and runs one tick so the record has been shown, and sets the offset to 600. It stores no new record, calls updateUI directly and expects "10:10 h". Under a fragment that ignores the offset, the view would keep reading "10:00 h". Under one that handles it, 36000 + 600 s is 10 h 10 min.

I call updateUI directly in that test instead of waiting for ticks. The first test already calls it this way, and it runs synchronously on the test thread. The assert then reads the effect of exactly one refresh. I still await and run the first tick before setting the offset, copying the second test. Its comment says the record must have been shown once before the counted offset is set. That probably matters for how the fragment decides whether a record is new. If I skipped the tick, a later refresh might treat the record as fresh and discard the offset, and the test would depend on detail I do not control.

One risk in that test is the timer thread. The fragment's timer posts to mHandler, and Robolectric's main looper runs nothing until it is idled. A queued tick therefore cannot touch the views between my assignment and my assert. The timer probably only grows the offset while the driver is driving. The record here sets no OBUWorkStatus, so the offset should stay at 600. The second test already relies on the same assumption.

While adding these tests, the inline code for storing a record is repeated. Creating a Driver, setting the driving-time data and calling updateDriver appears in showFor and again in the second test. I move it into a small publish helper that takes the DrivingTime, and showFor calls it. The behaviour stays the same: the record is still stored before the activity is set up, so the first display still shows it.

The loop that runs ticks until the week view reads a given text is the other repeated idea. Only the second test has it now, but it is the natural way to wait for any new record to show. I put it into an awaitWeekText helper. It takes the fragment and the expected text, runs awaitTick and idleMainLooper until the text matches or 20 s have passed, and ends with the same assertEquals. That keeps the check the second test makes: the loop is the same and the final assert compares the same strings. The helper's comment states why one tick is not enough: a tick that began before the new record was stored may still show the old one. The second test's comment about a tick that started after the new record stays where it is, in front of the call.

The alternative would be to leave the second test's loop inline and copy it wherever it is needed. With the new tests I do not need it twice, but the named helper makes the second test read as what it claims. I rejected a larger helper that builds a fully populated record. The first test is the only one that needs every value, and the card tests deliberately set only one pair.

The class's header comment lists the tests and calls the removal case "the third". Once the new tests exist, that description is false. I rewrite it so it names the card visibilities that now come back, the offset on the shown record, the new-record case, the removal case, and the two card-independence tests at the end. The removal test keeps its body. It passes as long as no exception is thrown, and its comment still says so.

No check is dropped or loosened. The first test keeps all its text asserts and its GONE asserts, the second still ends asserting "10:10 h", and the third still idles the looper after removal. The fields the new code reads are the ones the file already uses: the two card views, the four extension and reduction text views, mDrivingTimeWeekView, mDrivingTimeOffsetSeconds and updateUI. No new imports are needed, since View, ShadowLooper, Driver, DrivingTime and Application are already imported.

The new tests should pin four things. Both cards must be visible when their values are present and must return after the values come back. Each card must depend only on its own pair of values. The offset counted on the record being shown must be added to the week total, so 36000 s plus 600 s reads "10:10 h". Together with the existing second test, that last case means the offset is shown on the record it was counted on and not carried over to the next one.

@@ -2,9 +2,12 @@
  * Tests the week view of the driver's driving times under Robolectric, including its periodic
  * refresh. The fragment's timer posts updates to mHandler. Robolectric's main looper runs nothing
  * until it is idled, so the tests first wait for such a message to be queued and then idle the
- * looper to run it. One test checks the texts and card visibilities for one record. Another checks
- * that a new driver record is not added to the seconds already counted on the old one. The third
- * removes the fragment while an update is still queued.
+ * looper to run it. One test checks the texts and card visibilities for one record, and that the
+ * extension and reduction cards come back with their values. One checks that seconds counted on
+ * the shown record are added to it, and another that a new driver record is not added to the
+ * seconds already counted on the old one. A further test removes the fragment while an update is
+ * still queued. The last two check that the extension and the reduction card each follow only
+ * their own values.
  */
 package eu.ralvara.app.fragment;
 
@@ -33,9 +36,7 @@
      * commitNow makes the views available as soon as this returns.
      */
     private static ProfileDrivingTimesWeekFragment showFor(DrivingTime drivingTime) {
-        Driver driver = new Driver();
-        driver.setDrivingTimeData(drivingTime);
-        Application.getInstance().updateDriver(driver);
+        publish(drivingTime);
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ProfileDrivingTimesWeekFragment fragment = ProfileDrivingTimesWeekFragment.newInstance();
@@ -51,6 +52,25 @@
             Thread.sleep(20);
         }
         assertTrue(fragment.mHandler.hasMessages(0));
+    }
+
+    /** Stores a driver whose driving time is the given record, as new data from the app would be. */
+    private static void publish(DrivingTime drivingTime) {
+        Driver driver = new Driver();
+        driver.setDrivingTimeData(drivingTime);
+        Application.getInstance().updateDriver(driver);
+    }
+
+    /**
+     * Runs ticks until the week view reads the expected text, for at most 20 s. A tick that began
+     * before a record was stored may still show the old one, so a single tick is not enough.
+     */
+    private static void awaitWeekText(ProfileDrivingTimesWeekFragment fragment, String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !fragment.mDrivingTimeWeekView.getText().toString().equals(expected) && System.currentTimeMillis() < end; ) {
+            awaitTick(fragment);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, fragment.mDrivingTimeWeekView.getText().toString());
     }
 
     @Test
@@ -83,6 +103,9 @@
         assertEquals("restliche Wochenarbeitszeit: 1:02:05", fragment.mWeekWorkRemainingView.getText().toString());
         assertEquals("restliche Lenkzeit Doppelwoche: 2:00", fragment.m2WeeksDriveRemainingView.getText().toString());
 
+        assertEquals(View.VISIBLE, fragment.mExtensionCardView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mReductionCardView.getVisibility());
+
         // without extension and reduction values their cards go
         drivingTime.setWeeklyExtensionsUsed(null);
         drivingTime.setWeeklyExtensionsLeft(null);
@@ -91,6 +114,17 @@
         fragment.updateUI();
         assertEquals(View.GONE, fragment.mExtensionCardView.getVisibility());
         assertEquals(View.GONE, fragment.mReductionCardView.getVisibility());
+
+        // with the values back, the cards and their texts come back as well
+        drivingTime.setWeeklyExtensionsUsed(1);
+        drivingTime.setWeeklyExtensionsLeft(1);
+        drivingTime.setRestTimeReductionUsed(1);
+        drivingTime.setRestTimeReductionLeft(2);
+        fragment.updateUI();
+        assertEquals(View.VISIBLE, fragment.mExtensionCardView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mReductionCardView.getVisibility());
+        assertEquals("1 reduced rest periods used", fragment.mReducedRestPeriodsConsumedView.getText().toString());
+        assertEquals("2 reduced rest periods left", fragment.mReducedRestPeriodsRemainingView.getText().toString());
     }
 
     @Test
@@ -110,14 +144,24 @@
         // 36600 s is 10 h 10 min. If the 600 s counted on the old record were still added, the
         // view would read 10:20 h instead of the expected 10:10 h.
         fresh.setDrivingTimeWeek(36600);
-        Driver driver = new Driver();
-        driver.setDrivingTimeData(fresh);
-        Application.getInstance().updateDriver(driver);
+        publish(fresh);
         // a tick that started after the new record shows it
-        for (long end = System.currentTimeMillis() + 20000; !fragment.mDrivingTimeWeekView.getText().toString().equals("10:10 h") && System.currentTimeMillis() < end; ) {
-            awaitTick(fragment);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitWeekText(fragment, "10:10 h");
+    }
+
+    @Test
+    public void theTimeCountedOnTheShownRecordIsAddedToIt() throws Exception {
+        DrivingTime drivingTime = new DrivingTime();
+        drivingTime.setDrivingTimeWeek(36000);
+        ProfileDrivingTimesWeekFragment fragment = showFor(drivingTime);
+        // As in the test above, a tick has shown the record before the counted offset is set.
+        awaitTick(fragment);
+        ShadowLooper.idleMainLooper();
+        // ten minutes counted while driving on this record, with no new record stored since
+        fragment.mDrivingTimeOffsetSeconds = 600;
+
+        // 36000 s and the 600 s counted give 10 h 10 min
+        fragment.updateUI();
         assertEquals("10:10 h", fragment.mDrivingTimeWeekView.getText().toString());
     }
 
@@ -133,4 +177,32 @@
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void theExtensionCardGoesWithoutTakingTheReductionCard() {
+        DrivingTime drivingTime = new DrivingTime();
+        drivingTime.setDrivingTimeWeek(36000);
+        drivingTime.setRestTimeReductionUsed(2);
+        drivingTime.setRestTimeReductionLeft(1);
+        ProfileDrivingTimesWeekFragment fragment = showFor(drivingTime);
+
+        assertEquals(View.GONE, fragment.mExtensionCardView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mReductionCardView.getVisibility());
+        assertEquals("2 reduced rest periods used", fragment.mReducedRestPeriodsConsumedView.getText().toString());
+        assertEquals("1 reduced rest periods left", fragment.mReducedRestPeriodsRemainingView.getText().toString());
+    }
+
+    @Test
+    public void theReductionCardGoesWithoutTakingTheExtensionCard() {
+        DrivingTime drivingTime = new DrivingTime();
+        drivingTime.setDrivingTimeWeek(36000);
+        drivingTime.setWeeklyExtensionsUsed(1);
+        drivingTime.setWeeklyExtensionsLeft(1);
+        ProfileDrivingTimesWeekFragment fragment = showFor(drivingTime);
+
+        assertEquals(View.VISIBLE, fragment.mExtensionCardView.getVisibility());
+        assertEquals(View.GONE, fragment.mReductionCardView.getVisibility());
+        assertEquals("1 driving time extensions used", fragment.mWeeklyExtensionsConsumedView.getText().toString());
+        assertEquals("1 driving time extensions left", fragment.mWeeklyExtensionsRemainingView.getText().toString());
+    }
 }
